Linking an attribute path to an attribute and linking it to a BO node interface each carry their own copy of the logic that adds the path to the other element's collection. Keep that rule in one place so the two cannot drift apart, with no behaviour change.

After storing the forward reference, both `addToAttributeReferences` and `setBONodeCAFInterfaceForAttributePath` do the same thing. They cast the other element to `AbstractElement`, take its DAO, check that it is a `DataAccessObject`, wrap this DAO through the model's DAO factory and call `_addReferencedElement` on the other side. The only thing that differs is the collection name, `AttributePaths` in one and `CustomKeyAttributePaths` in the other. Anyone who alters how back-references are written has to notice both copies, and a miss would leave one kind of link behaving differently from the other.

I move the shared steps into a private method that takes the referenced element and the collection name. The element parameter is typed `Object` because the callers pass unrelated-looking interfaces and the code casts to `AbstractElement` anyway, so the cast happens exactly as it does now. I considered sharing only the wrapped instance of this DAO, but that would leave the cast and the type check duplicated. The method covers only links that add to a collection; a back-reference that sets a single value is a different operation, and a flag to choose between them would make the method harder to read than the copies it replaces.

Take an attribute whose DAO is a `DataAccessObject`. Today the wrapped path is added under `AttributePaths`; afterwards the call passes that same name and the same `_addReferencedElement` call results. For an interface element whose DAO is some other `IDataAccessObject`, the type check fails today and only the forward reference is stored, and that remains so. The order also holds: forward reference first, back-reference second.

The comments explaining what each side gains stay beside their calls, since they describe the individual links. The model factory builds this DAO from a model alone, which is unaffected. A test should pin that each of the two methods adds the path once, under its own collection name, and that a DAO of another type gets no back-reference.

@@ -73,15 +73,9 @@
 
         _addReferencedElement("AttributeReferences", referencedInstance);
         // Setup reverse mapping
-        IDataAccessObject referencedDAO =
-            (IDataAccessObject) ((AbstractElement) referencedInstance).getDAO();
         // Each attribute gains this path in its AttributePaths collection, so one attribute can
         // belong to many paths.
-        if (referencedDAO instanceof DataAccessObject) {
-            ((DataAccessObject) referencedDAO).
-              _addReferencedElement("AttributePaths", model.getModelPersistencyProvider().
-                getDAOFactory().wrapDAOInstance(model, this));
-        }
+        addThisPathTo(referencedInstance, "AttributePaths");
     }
 
     public Status removeFromAttributeReferences
@@ -121,13 +115,21 @@
 
         _setReferencedElement("BONodeCAFInterfaceForAttributePath", referencedInstance);
         // Setup reverse mapping
+        // The interface adds this path to its CustomKeyAttributePaths collection, while this side
+        // holds just one interface reference.
+        addThisPathTo(referencedInstance, "CustomKeyAttributePaths");
+    }
+
+    /**
+     * Adds this path to the named collection on the DAO behind the given element. Does nothing
+     * when that DAO is not a DataAccessObject.
+     */
+    private void addThisPathTo(final Object referencedInstance, final String collectionName) {
         IDataAccessObject referencedDAO =
             (IDataAccessObject) ((AbstractElement) referencedInstance).getDAO();
-        // The interface adds this path to its CustomKeyAttributePaths collection, while this side
-        // holds just one interface reference.
         if (referencedDAO instanceof DataAccessObject) {
             ((DataAccessObject) referencedDAO).
-              _addReferencedElement("CustomKeyAttributePaths", model.getModelPersistencyProvider().
+              _addReferencedElement(collectionName, model.getModelPersistencyProvider().
                 getDAOFactory().wrapDAOInstance(model, this));
         }
     }
